Audio files in FLAC, M4A and AMR format do not get the audio icon, and neither do recordings with an upper-case extension such as SONG.MP3. They should show the same icon as other audio files, so that users can recognise them in a list.

The audio branch of this `when` chains eleven `file.name.endsWith(...)` calls, from "3gpp" to "mp4". `endsWith` is case-sensitive by default, and "flac", "m4a" and "amr" are not among the suffixes. A file that no branch matches reaches `else -> path`, so the caller receives the path String instead of a drawable resource. The caller probably tries to load that path as a picture, which cannot work well for a sound file.

I want to move the suffixes into a private list in the companion object and test them with `any` and `endsWith(it, ignoreCase = true)`. Extending the chain would also work, but every call would need its own `ignoreCase` argument, and the condition is already hard to scan. Comparing `file.extension` with the list would be stricter, but a name such as "trackmp3", which has no dot, matches today and would stop matching. Keeping `endsWith` and all eleven present suffixes means that every name this branch accepts now is still accepted.

Assuming no earlier branch claims these files by MIME type, "SONG.MP3" gives its path under the present lines, because "MP3" is not equal to "mp3", and gives `R.drawable.ic_audio` under the new ones. "track.flac" goes from its path to `R.drawable.ic_audio` in the same way. "photo.JPG" matches no suffix in either version and still falls through to `path`, which matters because a picture needs its path for a real thumbnail.

The branch keeps its position after the archive checks, so anything those checks recognise still gets its archive icon. "mp4" stays with audio, and its upper-case form now joins it, so "CLIP.MP4" gets the audio icon too. A test should pin down one lower-case name from the present suffixes, one upper-case name, each of the three added formats, and a picture name that must still return its path.

@@ -202,12 +202,7 @@
                     mimeType in listMimeTypeZip() || path.endsWith("zip") -> R.drawable.ic_zip
                     mimeType in listMimeTypeArchives() -> R.drawable.ic_archive
                     mimeType.isMimeTypeArchive(path) -> R.drawable.ic_archive
-                    file.name.endsWith("3gpp") || file.name.endsWith("ogg") ||
-                            file.name.endsWith("wav") || file.name.endsWith("mpeg") ||
-                            file.name.endsWith("aac") || file.name.endsWith("webm") ||
-                            file.name.endsWith("opus") || file.name.endsWith("midi") ||
-                            file.name.endsWith("x-midi") || file.name.endsWith("mp3") ||
-                            file.name.endsWith("mp4") -> R.drawable.ic_audio
+                    AUDIO_SUFFIXES.any { file.name.endsWith(it, ignoreCase = true) } -> R.drawable.ic_audio
                     else -> path
                 }
             }
@@ -215,6 +210,17 @@
 
     companion object {
         val EMPTY = AMCFile(path = "", name = "", parentName = "", date = 0, size = 0)
+
+        /**
+         * Name endings that get the audio icon, compared without regard to case. They have no
+         * dot, so "trackmp3" also matches.
+         */
+        private val AUDIO_SUFFIXES = listOf(
+            "3gpp", "ogg", "wav", "mpeg",
+            "aac", "webm", "opus", "midi",
+            "x-midi", "mp3", "mp4",
+            "flac", "m4a", "amr",
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AMCFile> {
